The upgrade list always orders its items by rarity. Every item carries a label with its number of copies, but a player who wants to find the upgrades they hold most of has to scroll through the whole list and compare labels. Screens should be able to ask for the items with the most copies first by calling setSortByCount(true), with rarity deciding between equal counts. The call should work before the list is filled and also reorder a list already on display. Rarity order stays the default, so existing screens look as they do today.

The list gives one slot to each distinct upgrade and labels it with the number of copies found in the full model. The order comes from a single comparator that subtracts rarity ordinals, so the higher ordinal comes first. The count is worked out just before that sort, written into the label as text and then dropped. Nothing about the number of copies reaches the comparator, and a screen has no way to ask for another order.

That is a gap for this component in particular, because the count is the one thing it adds to a plain list of upgrades. With a large collection in a horizontally scrolling strip, the upgrades with many copies can sit anywhere, since rarity and quantity are unrelated. A screen where duplicates matter would want them at the front, and at present it can only hope the player scrolls far enough.

Take a model of A, B, A, A, where A has rarity ordinal 0 and B has ordinal 2. Today the labels are x3 for A and x1 for B. Comparing A with B gives 2 - 0 = 2, so A sorts after B and the strip reads B x1, A x3. With the count order on, the same comparison first takes the counts, 1 - 3 = -2, and A moves to the front: A x3, B x1. With the option off, the count step is skipped and the result is the present one.

Ties need a rule, and in many collections most upgrades probably exist once. If counts alone decided, all of those would compare as equal and their rarity order would be lost. So a zero difference falls through to the rarity subtraction. Add C with ordinal 1 and one copy to the example: B and C both have a count of 1, the difference is 0, and the ordinals put B ahead of C. The strip then reads A x3, B x1, C x1. Two upgrades equal in both respects still compare as 0, exactly as two of the same rarity do now.

The comparator needs the counts as numbers. Parsing them back out of the label text would tie the order to the "x" prefix, which is a display matter. Calling ArrayUtils.count inside the comparator would work, but it would walk the model twice for every comparison. The loop that fills the labels already has the number in hand, so I keep it there in a local map that lives only as long as the rebuild.

The key of that map is the slot itself, compared by identity. I prefer this to keying by Upgrade2. The duplicate counting relies on its equals, but whether its hashCode agrees with that equals would have to be checked first, and a mismatch would make lookups fail quietly. Each slot is a distinct object, and the sort only has to rearrange the same objects, so an IdentityHashMap finds every entry without asking anything of the model class. Both slots passed to compare come from the array the loop has just walked, so the lookups cannot return null there.

Storing the count on UpgradeSlot would be the other natural home. It would spread a concern of this list into a class whose other users I would have to look up, for a value needed only during one sort. A map inside the rebuild keeps the whole feature within the component that owns the order.

There is a second obstacle. The private method rebuildPages carries its own complete version of the same work: clearing, deduplicating, counting, sorting by rarity, wiring clicks and filling. If I taught only refresh about the new order, rebuildPages would silently return to rarity, and anyone who used it later would see the option ignored. Writing the count rule twice would invite the two to drift apart.

So the work should exist once. The body in refresh is the better one to keep because it explains why a copy is deduplicated and what the ordinal subtraction means. It becomes the body of rebuildPages, and refresh calls super.refresh() and then passes its model on. The sequence that a refresh performs stays the same, with the superclass call still first. The unchecked suppression moves along with the body, since that is the code it was most likely written for.

That shared method also answers what happens when the option changes after the list is filled. A setter that only stored the flag would leave the old order on screen until something else caused a refresh, which would surprise a caller wiring it to a button. Instead the setter rebuilds from the current model when slots already exist. The items array is null until the first rebuild, so a call made while a screen is still being constructed only records the choice, and the first refresh honours it.

Setting the value it already has returns at once. Without that check a screen that applies its settings repeatedly would throw away and recreate every slot for nothing. A real change does create new slots, so a caller that holds on to a slot from before would hold a stale one, the same as after any refresh today. The rebuild also reads the model as it is at that moment, so if the list was altered in place since the last refresh, the alteration shows up too. I consider that acceptable, because the labels then match the data.

I choose a boolean rather than accepting any Comparator from outside. A comparator over slots could not see the counts, since they are not exposed, so the one order that is actually missing would still be out of reach. An enum of orders would be reasonable with three or more choices, but with two it only adds a type to maintain. If a third order appears, the setter can be joined by something broader.

The default is false, which matters because three screens already construct this list with no arguments: the mods purchase screen, the upgrade mods screen and the weekly tournament reward popup. None of them needs to change, and each keeps its rarity order. The upgrade mods screen also sets a page listener, and that setter keeps its signature. Which of them should switch to the count order is a separate decision for whoever owns those screens.

A test should pin the example above in both modes: B, A by default and A, B after setSortByCount(true), with the labels x3 and x1 unchanged. It should cover the tie between B and C, a call before the model is linked, and a call on a filled list that changes the order without a separate refresh. Switching back to false should restore the rarity order. The header comment also has to describe the choice of order and say that both paths go through rebuildPages, because its present wording about repeating the steps would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a list of Upgrade2 as a horizontally scrolling list with one UpgradeSlot per distinct
  * upgrade, each labeled with its number of copies. refresh copies the model, drops duplicates,
  * builds one linked slot for each, and counts every distinct upgrade in the original list. It then
- * sorts the slots by rarity, routes clicks to pageListener and fills the list; rebuildPages
- * repeats these steps for a given list.
+ * sorts the slots by rarity, or by number of copies when setSortByCount is on, routes clicks to
+ * pageListener and fills the list. rebuildPages does this work for both refresh and
+ * setSortByCount.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Horizontal list of upgrade items, each shown once with the number of copies
@@ -42,6 +45,10 @@
 	private Image arrowLeft = create(this, Region.controls.arrow_left).align(cell, BORDER_CENTER_LEFT).build();
 	private Image arrowRight = create(this, Region.controls.arrow_right).align(cell, BORDER_CENTER_RIGHT).build();
 	Callback<UpgradeSlot> pageListener;
+	/**
+	 * True to show the upgrades with the most copies first, false to order by rarity alone.
+	 */
+	private boolean sortByCount;
 
 	{
 		// Smooth, non-paged, horizontal scrolling, with the two arrow images beside the cell as
@@ -52,11 +59,17 @@
 		itemList.setArrows(-40, 0, arrowLeft, arrowRight);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh() {
 		super.refresh();
-		List<Upgrade2> model = this.model;
+		rebuildPages(model);
+	}
+
+	/**
+	 * Builds the slots for the given upgrades and shows them in the selected order
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildPages(List<Upgrade2> model) {
 		itemList.clearListItems();
 		// Deduplicates a copy, since the untouched model is still needed below to count copies.
 		List<Upgrade2> upgrades = new ArrayList<Upgrade2>(model);
@@ -69,15 +82,23 @@
 				return ((Upgrade2) o1).equals((Upgrade2) o2);
 			}
 		};
+		// Copies per slot, kept for the sort below.
+		final Map<UpgradeSlot, Integer> counts = new IdentityHashMap<UpgradeSlot, Integer>();
 		for (UpgradeSlot item : items) {
 			// Counts in the full model, so [A, B, A] gives A the label x2 and B the label x1.
 			int count = ArrayUtils.count(model, item.getModel(), upgradeMatcher);
+			counts.put(item, count);
 			item.countLabel.setText("x" + String.valueOf(count));
 		}
-		// sort by rarity
+		// sort by number of copies if requested, then by rarity
 		ArrayUtils.sort(items, new Comparator<UpgradeSlot>() {
 			@Override
 			public int compare(UpgradeSlot o1, UpgradeSlot o2) {
+				if (sortByCount) {
+					// More copies first; equal counts fall through to the rarity order.
+					int byCount = counts.get(o2) - counts.get(o1);
+					if (byCount != 0) return byCount;
+				}
 				// Higher rarity ordinal first: ordinals 2 and 0 give 0 - 2 = -2, so the ordinal-2
 				// slot sorts before the other.
 				return o2.getModel().rarity.ordinal() - o1.getModel().rarity.ordinal();
@@ -94,43 +115,20 @@
 		itemList.addItems(items);
 	}
 
-	/**
-	 * Set upgrades
-	 */
-	private void rebuildPages(List<Upgrade2> model) {
-		itemList.clearListItems();
-		List<Upgrade2> upgrades = new ArrayList<Upgrade2>(model);
-		ArrayUtils.removeDuplicates(upgrades);
-		items = LinkUtils.createLinkedArray(UpgradeSlot.class, upgrades);
-		// set count label
-		PairMatcher upgradeMatcher = new PairMatcher() {
-			@Override
-			public boolean matches(Object o1, Object o2) {
-				return ((Upgrade2) o1).equals((Upgrade2) o2);
-			}
-		};
-		for (UpgradeSlot item : items) {
-			int count = ArrayUtils.count(model, item.getModel(), upgradeMatcher);
-			item.countLabel.setText("x" + String.valueOf(count));
-		}
-		// sort by rarity
-		ArrayUtils.sort(items, new Comparator<UpgradeSlot>() {
-			@Override
-			public int compare(UpgradeSlot o1, UpgradeSlot o2) {
-				return o2.getModel().rarity.ordinal() - o1.getModel().rarity.ordinal();
-			}
-		});
-		SimpleClickListener.passActorOnClick(new Callback<UpgradeSlot>() {
-			@Override
-			public void call(UpgradeSlot element) {
-				if (pageListener != null) pageListener.call(element);
-			}
-		}, items);
-		itemList.addItems(items);
+	public void setPageListener(Callback<UpgradeSlot> pageListener) {
+		this.pageListener = pageListener;
 	}
 
-	public void setPageListener(Callback<UpgradeSlot> pageListener) {
-		this.pageListener = pageListener;
+	/**
+	 * Set the order of the items: true puts the upgrades with the most copies first, with rarity
+	 * deciding between equal counts; false, the default, orders by rarity alone. A list that is
+	 * already filled is rebuilt in the new order.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		if (this.sortByCount == sortByCount) return;
+		this.sortByCount = sortByCount;
+		// Before the first refresh there is nothing to reorder; that refresh reads the flag.
+		if (items != null) rebuildPages(model);
 	}
 
 	private UpgradeSlot[] getItems() {
